The summary notification email tells the reader how many operations ran in the period, but not how they turned out. To learn whether anything failed, someone has to read the status of every operation in the long table further down. Please have the email state near the top, next to the schedule and repository details, how many operations ended in each status. When the period had no operations, the email should stay as it is today. This matters because the summary is meant to be read at a glance, and failures are what people look for.

The summary body opens with an intro carrying the operation count, then a borderless table of four schedule and repository rows, then a bordered table of the operations, and finally the signature. The last of the four rows gives the repository host, and right after it the first table is closed. Nothing between the intro count and the bordered table says anything about outcomes, so a reader with forty operations knows there were forty, but has to go down the rows to find out whether one of them failed.

All the data needed is already in hand. The method receives the list of OperationInfo objects, and each of them carries a status, so I need no new query and no new argument. SummaryNotificationJob creates the collector and calls sendSummaryNotificationEmail with the descriptor, the summary info and the list, and that call can stay exactly as it is, because the work is confined to private code that builds the body.

I want the counts as one more row of the first table, after the repository host. That table is the short label and value block people read first, so the figure lands where the eye already goes. Putting it in the subject is tempting, but the subject probably comes from a localized message with a fixed set of arguments, and people may have mail filters that rest on it. A row in the body changes less for recipients. For the label I use the existing status message key, so no new text has to be translated.

The counting goes into a small private helper, constructStatusCounts, which returns plain text and leaves the markup to constructHtmlTableRows like every other row. I group by whatever status text the operations carry instead of testing for particular values. Hard-coding a success and a failure total would force me to decide what to do with any other status, and a status nobody thought of would silently drop out. With grouping, the counts always add up to the size of the list.

The order of the statuses should be predictable. A LinkedHashMap keeps them in the order in which they first occur in the list, which probably matches the order in which a reader meets them in the operations table. A sorted map would be stable as well, but it would throw on a null status, whereas LinkedHashMap accepts a null key and the helper then prints it as the text "null". I prefer that, since a summary row should not be the reason an email is not sent.

Take a list of three operations with the statuses SUCCESS, FAILED and SUCCESS. Under the present lines the first table ends with the repository host, and the reader learns only that there were three operations. Under the new lines it gets a fifth row whose value is " : SUCCESS (2), FAILED (1)". With a single operation in SUCCESS the value is " : SUCCESS (1)", with no trailing separator, because the comma is written only when some text is already there.

An empty list needs its own decision. The helper would return an empty string for it, and the row would show a label followed by a bare colon, which looks like a fault. I therefore add the row only when the list has entries, and a period without operations produces the same body as now. The comment at the top of the method speaks of four rows in the first table, which is no longer the full story, so it has to mention the optional status row.

A test should pin down the mixed case above, including the order and the exact text of the value, and the single-status case for the separator. It should also check that an empty list gives no status row in the first table. The helper is private, so the test would have to look at the generated body, probably by capturing what is handed over for mailing. I also keep to explicit type arguments and plain loops, since the code around it is written in that older style.

@@ -31,7 +31,9 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects the notification information and sends the email alerts for a profile
@@ -358,7 +360,8 @@
 	 */
 	private String constructEmailContent(SummaryNotificationInfo sni, List<OperationInfo> opResult, String emailPattern) {
 		// The body has an intro with the operation count, a borderless table of four schedule and
-		// repository rows, and a bordered table of operations, followed by the signature.
+		// repository rows plus a row of counts per status when there are operations, and a
+		// bordered table of operations, followed by the signature.
 		StringBuilder mailContent = new StringBuilder("");
 		StringBuilder tableContent = new StringBuilder("");
 
@@ -379,6 +382,13 @@
 		tableContent.append(constructHtmlTableRows(true, false, true, 
 						MessageBundle.localizeMessage(MsgKey.PROCESS_OPERATION_SUMMARY_NOTIFICATION_REPOSITORY_HOST), 
 							" : " + sni.getRepositoryConnection().getHostName()));
+		// The counts per status are shown only when there is something to count, so an empty
+		// list does not leave a label without a value.
+		if(!opResult.isEmpty()) {
+			tableContent.append(constructHtmlTableRows(true, false, true, 
+							MessageBundle.localizeMessage(MsgKey.RENDER_CLI_BACKUP_HEADER_STATUS), 
+								" : " + constructStatusCounts(opResult)));
+		}
 		// The first table is closed before tableContent is reset, so the two tables do not share
 		// rows.
 		mailContent.append(constructHtmlTable(false, tableContent.toString()));
@@ -426,6 +436,33 @@
 		return mailContent.toString();
 	}
 	
+	/**
+	 * Counts the operations per status and lists the counts as text, for example
+	 * "SUCCESS (2), FAILED (1)". An empty list gives an empty string.
+	 * 
+	 * @param opResult
+	 * 
+	 * @return String - the statuses with their counts
+	 */
+	private String constructStatusCounts(List<OperationInfo> opResult) {
+		// The statuses keep the order in which they first occur in the list. They are not
+		// compared with known values, so the counts always add up to the size of the list.
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		for (OperationInfo operation : opResult) {
+			Integer count = statusCounts.get(operation.getStatus());
+			statusCounts.put(operation.getStatus(), (null == count) ? 1 : count + 1);
+		}
+
+		StringBuilder statusContent = new StringBuilder("");
+		for (Map.Entry<String, Integer> statusCount : statusCounts.entrySet()) {
+			if(statusContent.length() > 0) {
+				statusContent.append(", ");
+			}
+			statusContent.append(statusCount.getKey()).append(" (").append(statusCount.getValue()).append(")");
+		}
+		return statusContent.toString();
+	}
+
 	/**
 	 * A new SimpleDateFormat is made on each call; the class holds mutable state, so one shared
 	 * instance would not be thread-safe. The date must not be null.
